The tile provider contract describes a complete map as a grid of tiles, but it gives no direct way to ask how large that whole map is in pixels. Callers that clamp pixels or scroll have to multiply tile count and tile size themselves. A direct query is wanted.

The interface gives the two parts of the map's geometry separately. `getTileCount(pZoom)` gives the number of tiles on one axis at a zoom factor, and `getTileSize(pScale)` gives the side length of one quadratic tile at a scale factor. The class comment says a complete map is made up of that many tiles per axis. Yet nothing returns the resulting extent. `coordsToPixel` and `pixelToCoords` work in the pixel space of the whole map, so any caller that checks a pixel against the map edge, or sizes a scroll area, has to rebuild the product of the two values itself. That is easy to get subtly wrong, for example by pairing the wrong zoom and scale, or by overflowing.

I will add the query as a default method in the interface, computed from the two existing methods. I prefer this to making it abstract because an abstract method would force every implementation to add it, including the wrapper base class that simply delegates to its source. A default built on `getTileCount` and `getTileSize` also stays correct for wrappers, because it calls their delegating methods. An implementation with a non-uniform layout can still override it.

The return type is long, and the product is taken in long. A tile count of 2^23 times a side length of 256 already exceeds the int range, and providers probably double the tile count per zoom step. With int the result would silently wrap to a negative value at high zoom. With a provider whose tile count at zoom 3 is 8 and whose tile size at scale 1 is 256, the new method gives 2048, the same as multiplying by hand. With a count of 8388608 and a size of 256 it gives 2147483648. An int product would give -2147483648. The class comment is extended to point at the new query. No existing method changes, so every current caller keeps its results.

A test should pin down both cases: the plain product for a small zoom, and a count large enough that an int product would overflow. It should also check that a wrapper returns the same value as the provider it wraps. The project also has to compile at a language level that allows default methods in interfaces, which probably holds, but it still has to be checked.

@@ -9,7 +9,9 @@
  * A map tile is a quadratic image identified by a scale factor, a zoom factor
  * and its x and y coordinates. On a given zoom level a complete map is made up
  * by {@link #getTileCount(int) a number of tiles} in horizontal and vertical
- * dimension; the side length of a tile depends on the scale factor.
+ * dimension; the side length of a tile depends on the scale factor. The side
+ * length of the complete map in pixels is given by
+ * {@link #getMapSize(int, int)}.
  */
 public interface MapTileProvider
 {
@@ -54,6 +56,23 @@
 	 * Gets the side length of quadratic tiles at the specified scale factor.
 	 */
 	int getTileSize(int pScale);
+
+	/**
+	 * Gets the side length in pixels of the complete quadratic map at the
+	 * specified zoom and scale factors, i.e. the number of tiles on one axis
+	 * multiplied by the side length of a single tile.
+	 * 
+	 * @param pZoom
+	 *           is the zoom factor to measure the map on
+	 * @param pScale
+	 *           is the scale factor to measure the map on
+	 * 
+	 * @return the side length of the map in pixels
+	 */
+	default long getMapSize(int pZoom, int pScale)
+	{
+		return (long) getTileCount(pZoom) * getTileSize(pScale);
+	}
 
 	/**
 	 * Gets the id of the map tile for the specified coordinates and zoom factor.
